The notice screen is harder to follow than its small job warrants. The server reply is parked in activity state just so the next method call can pick it up, although only its list matters afterwards. The code that produces a list row also mixes three concerns: recycling, finding the child views and filling in the texts, so a change to the row layout means editing the adapter and the holder together. Please tidy this so each piece has one clear place. What the screen shows, and when, must stay exactly as it is.

Two things in this screen carry more machinery than they need. One is the way a successful reply travels: `onSuccess` casts the response, stores it in the `noticeInfo` field and calls `updateData()`, which takes no argument and reads the same field back. The other is `getView`, which recycles the row, looks up five child views by id and sets three texts, while `ViewHolder` is only a bag of fields that somebody else has to fill.

The field is the more misleading of the two. A member on the activity suggests that the reply is state the screen lives by, and a reader has to check who else writes it and whether it can be stale when `updateData` runs. In truth it is an argument in disguise: it is assigned on one line and consumed by the call on the next. What really lasts is `notices`, which the comment in `updateData` describes as being swapped to the reply's list.

So I make the reply a parameter of `updateData` and drop the field. I keep the name `noticeInfo` for the parameter, which lets the condition `noticeInfo != null && noticeInfo.data != null` and the comment above it stand word for word. The cast stays in `onSuccess`, evaluated before the call as it is today, so a response of an unexpected type still fails at the same point. I could inline the whole method into the callback instead, but the comment about null replies and the list swap belongs with a named step, and the callback reads better as a single call.

For the row, the natural owner of the lookups is `ViewHolder` itself. Giving it a constructor that takes the row view means a holder can no longer exist half filled, and the fields can become final. Today a sixth view would need a field in one class and an assignment in another, and forgetting the assignment compiles happily and leaves a null. With final fields the compiler refuses that omission, which is a concrete gain beyond moving lines around.

Setting the texts goes to the holder as well, in a small `bind` method that takes a notice. I considered leaving those three calls in `getView`, since they are short, but then the adapter would still need to know the holder's individual fields. With `bind` in place, `getView` only decides between a new and a recycled row and hands over the notice for the position. I do not want a separate row view class or a general adapter base for this: there is one row type here, and the holder already exists.

Take a first row with `convertView` null and a notice whose `CommendTitle` is "Maintenance", `AddTime` is "2016-05-01" and `Summary` is "Offline tonight". The present lines inflate `notice_item`, fill the holder field by field, tag the row, then put "Maintenance" in `tvEssay`, "2016-05-01" in `tvDay` and "Offline tonight" in `tvComment`. The new lines inflate the same layout, let the constructor do the same five lookups, tag the row, and `bind` sets the same three texts in the same order. When that row comes back for another notice, both versions take the holder from the tag, do no lookup, and overwrite all three texts.

On the reply side, a `NoticeInfo` whose `data` holds two notices passes the condition before and after, so the list is swapped. A reply whose `data` is null fails the condition in both versions and the current list stays. A null response is no different: the cast of null succeeds, today the field becomes null, afterwards the argument is null, and the first half of the condition stops it either way.

The holder also has `veRed` and `veGray`, which the present binding lines never touch. I leave them in, with their lookups, because whether those markers are meant for something like a read state is a product question and not part of tidying. The holder stays a private static class, so it keeps no hidden reference to the activity, and the adapter can still call its constructor from within the same outer class.

The comment about recycling says that `findViewById` runs only when a new row is inflated. That remains true, but the calls move out of that block, so I reword it to point at the holder. Nothing changes for callers: the side menu fragment opens the screen through `NoticeAcivity.invoke(getActivity())`, and tests refer to the activity class, whose name and entry point I do not touch.

A test should pin down the adapter's output more than its structure. Useful cases are a fresh row showing the three texts in the right views, the same row passed back as `convertView` for a second notice and showing only the second notice's texts, and a reply with null `data` leaving the rows as they were. The existing Robolectric test that sets up this activity is probably the right home for them, though I still have to check what it already covers.

@@ -29,7 +29,6 @@
 
 	private ListView lvNotice;
 	private NoticeAdapter noticeAdapter;
-	private NoticeInfo noticeInfo;
 	/**
 	 * Starts empty, so the adapter reports zero rows until the request succeeds. The adapter and
 	 * the click handler read this field directly, so swapping it changes what both see.
@@ -79,8 +78,7 @@
 
 			@Override
 			public void onSuccess(Result response) {
-				noticeInfo = (NoticeInfo) response;
-				updateData();
+				updateData((NoticeInfo) response);
 			}
 
 			@Override
@@ -100,7 +98,7 @@
 		});
 	}
 
-	private void updateData() {
+	private void updateData(NoticeInfo noticeInfo) {
 		// A null reply or null data keeps the current list. Otherwise the field is swapped to the
 		// reply's list, and notifyDataSetChanged makes getCount and getView read it.
 		if (noticeInfo != null && noticeInfo.data != null) {
@@ -159,36 +157,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Recycles row views through the ViewHolder tag, so findViewById runs only when a new
-			// row is inflated.
+			ViewHolder holder;
+			// Recycles row views through the ViewHolder tag, so the holder looks up its child views
+			// only when a new row is inflated.
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(), R.layout.notice_item, null);
-				holder = new ViewHolder();
-				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tvEssay = (TextView) convertView.findViewById(R.id.tv_essay);
-				holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
-				holder.veRed = convertView.findViewById(R.id.view_red);
-				holder.veGray = convertView.findViewById(R.id.view_gray);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			NoticeInfo.Notice notice = notices.get(position);
-			holder.tvEssay.setText(notice.CommendTitle);
-			holder.tvDay.setText(notice.AddTime);
-			holder.tvComment.setText(notice.Summary);
+			holder.bind(notices.get(position));
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * The child views of one notice row, looked up once and then filled for each notice in turn.
+	 */
 	private static class ViewHolder {
-		TextView tvDay;
-		TextView tvEssay;
-		TextView tvComment;
-		View veRed;
-		View veGray;
+		final TextView tvDay;
+		final TextView tvEssay;
+		final TextView tvComment;
+		final View veRed;
+		final View veGray;
+
+		ViewHolder(View row) {
+			tvDay = (TextView) row.findViewById(R.id.tv_day);
+			tvEssay = (TextView) row.findViewById(R.id.tv_essay);
+			tvComment = (TextView) row.findViewById(R.id.tv_comment);
+			veRed = row.findViewById(R.id.view_red);
+			veGray = row.findViewById(R.id.view_gray);
+		}
+
+		/**
+		 * Overwrites all three texts, so a recycled row keeps nothing of its earlier notice.
+		 */
+		void bind(NoticeInfo.Notice notice) {
+			tvEssay.setText(notice.CommendTitle);
+			tvDay.setText(notice.AddTime);
+			tvComment.setText(notice.Summary);
+		}
 	}
 
 }
